The verification-code screen does not judge a typed code the same way in every flow. Two submit buttons count surrounding spaces towards the six characters, so a correct code with a trailing space is refused, while five digits plus a space pass and go on. No flow minds letters or punctuation, so "12a456" counts as a complete code.

In every flow, please ignore surrounding whitespace and accept only exactly six digits. Anything else should get the existing "enter the code" hint, with no request sent, so users don't spend an attempt on a code that cannot be right.

The screen has four submit handlers, and each one reads codeInput and checks it for itself. All four share the condition TextUtils.isEmpty(code) || code.length() != 6, but they do not apply it to the same text. Two of them call trim() before the check. The other two check the raw toString() result, and the one that builds the deposit confirm request then reads the field a second time and trims it there. So in that handler, the text that is checked and the text that is sent can differ.

Two inputs show the effect in that deposit confirm handler. With " 12345", the raw length is 6, so the check passes, and createDepositConfirmRequest receives "12345", which is five characters. With "123456 ", the raw length is 7, so the user sees the entry_verification_code hint although the code is complete. Under the new lines, the first trims to five characters and is refused with the hint, and the second trims to "123456" and goes through. The handler that declares its code as final has the same raw check. It probably hands that raw text to its request, space included.

The second gap is common to all four handlers: length is the only property they look at. "12a456" has six characters and passes everywhere today. A text message code on this screen is almost certainly numeric, so a request with a letter in it can only come back as an error. It uses up a round trip and probably one of the user's attempts. With the new check, "12a456" is refused on the spot. I am assuming here that the service never issues codes with letters, and that is worth confirming before this ships.

I want one place that decides what a usable code is, because the handlers drifted apart precisely by each having a copy. A small private method, readValidateCode, reads the field, trims it, and returns the text only if it has length 6 and TextUtils.isDigitsOnly agrees; otherwise it returns null. Adding trim() to the two lagging handlers would fix the spaces, but it would leave four copies of the rule, and the digit test would then have to be written four times. Returning the string rather than a boolean also means that a handler cannot check one text and send another.

I leave the toast and the return in each handler and do not move them into the method. The hint for a bad code stays entry_verification_code, and the handlers keep their shape: read, refuse, carry on. In the deposit confirm handler, the argument that re-reads codeInput becomes code, so the validated value is the one that reaches the request. The remark there that explains the missing trim is no longer true and has to go, as does the remark in the first handler about exactly six characters, since the rule now lives with the method.

On edge cases, an empty field and a field of only spaces both trim to length 0 and are refused by the length test. That matters because isDigitsOnly alone accepts an empty string. Spaces inside the code, as in "123 456", are not removed: that is seven characters and is still refused. isDigitsOnly follows Unicode digits, so six full-width digits still count as valid, as they do under the plain length test today. I do not want to convert or reject them here, since that is a separate question about what the service accepts.

The layout may already restrict the field to numeric input or a maximum length, which I should check. Even so, I would not rely on it for this rule, because text can be set on the field from code and a layout attribute is easily changed. The activities that start this screen, DepositMoneyActivityV2 and EntryPayPasswordAgainActivity, do so through an Intent, and nothing about that changes.

A test should drive each of the four submit buttons with the same inputs: "123456" and "123456 " send a request carrying exactly "123456", while "", " 12345", "12a456" and "1234567" show the hint and send nothing. The deposit confirm case deserves an explicit check on the code that is passed along, since that is where the checked and sent values diverge today.

@@ -159,6 +159,18 @@
 		}
 	};
 
+	/**
+	 * Returns the code in the input field without surrounding whitespace, or null when what
+	 * remains is not exactly six digits. Submit handlers send this value, never the raw text.
+	 */
+	private String readValidateCode() {
+		String code = codeInput.getText().toString().trim();
+		// The length test also covers "", which isDigitsOnly would accept.
+		if (code.length() != 6 || !TextUtils.isDigitsOnly(code))
+			return null;
+		return code;
+	}
+
 	// 禁用发送按钮并开始倒计时
 	private void cancelHijackCheck() {
 		sendButton.setClickable(false);
@@ -313,11 +325,8 @@
 							EventTracker
 									.onEvent(DepositValidateCodeActivity.this,
 											"Kuaililai_zhuanru_huoquyanzhengma_queding");
-							String code = codeInput.getText()
-									.toString().trim();
-							// The trimmed code must be exactly six characters.
-							if (TextUtils.isEmpty(code)
-									|| code.length() != 6) {
+							String code = readValidateCode();
+							if (code == null) {
 								ToastUtils
 										.show(getString(R.string.entry_verification_code));
 								return;
@@ -411,10 +420,8 @@
 					new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							String code = codeInput.getText()
-									.toString().trim();
-							if (TextUtils.isEmpty(code)
-									|| code.length() != 6) {
+							String code = readValidateCode();
+							if (code == null) {
 								ToastUtils
 										.show(getString(R.string.entry_verification_code));
 								return;
@@ -503,11 +510,8 @@
 					new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// Not trimmed here, so surrounding spaces count toward the six
-							// characters, while the request below uses the trimmed text.
-							String code = codeInput.getText().toString();
-							if (TextUtils.isEmpty(code)
-									|| code.length() != 6) {
+							String code = readValidateCode();
+							if (code == null) {
 								ToastUtils
 										.show(getString(R.string.entry_verification_code));
 								return;
@@ -522,7 +526,7 @@
 									(BankInfo2) extras.getSerializable("bankInfo"),
 									(OrderInfo) extras.getSerializable("orderInfo"),
 									extras.getString(AppConfig.orderIdKey()),
-									codeInput.getText().toString().trim(),
+									code,
 									smsToken);
 							sendRequestWithMessage(confirmRequest,
 									DepositValidateCodeActivity.this,
@@ -567,10 +571,8 @@
 					new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							final String code = codeInput.getText()
-									.toString();
-							if (TextUtils.isEmpty(code)
-									|| code.length() != 6) {
+							final String code = readValidateCode();
+							if (code == null) {
 								ToastUtils
 										.show(getString(R.string.entry_verification_code));
 								return;
